When CustomDialog is misused, the resulting crash does not help the developer who caused it. A number passed to setMessage or setTitle by mistake fails with the platform's bare resource id in hex, without saying which part of the dialog was being filled. Adding a view that already sits somewhere fails without saying whether it is in this dialog or in another container. These failures should explain what was wrong and what to do instead. Exception types must stay the same, the platform's resource failure must remain available as the cause, and valid calls must behave as they do now.

The dialog hands its arguments straight to the platform in three places. setMessage(int) and setTitle(int) both call mContext.getString(resid), and addView(View) passes its argument to mLayout.addView(view). When the argument is wrong, whatever the platform throws is all the developer gets. The platform knows nothing about the dialog, so its text cannot say which part was being set or how to put the call right.

The int overloads are the easier trap. setMessage and setTitle each accept a String or an int, so a caller who wants to show a count and writes setMessage(count) compiles cleanly and lands in the resource lookup. With 12, the present code ends in a Resources.NotFoundException whose text is about a string resource ID #0xc. The developer has to turn the hex back into 12 and then work out that the wrong overload was chosen. Under the new lines the same call says "Dialog message 12 (0xc) is not a string resource; to show a number, pass it as a String". From setTitle(12) the text begins "Dialog title 12 (0xc)" instead.

I want to keep throwing here and not fall back to displaying the number. Treating an unresolvable id as text would hide a genuinely wrong resource id and would change what the method means. The exception type also stays Resources.NotFoundException, so code that already catches it keeps working. Both setters need the same translation, so one private helper takes the name of the part and the id, and each setter passes its own name. I attach the platform's exception with initCause, because the constructor that takes a cause only arrived in a later API level and I would still have to check which level the app supports.

For addView, the platform refuses a child that already has a parent with an IllegalStateException that tells the caller to remove it from that parent first. It does not say which parent that is, and here that matters, because there are two quite different mistakes. Either the view was already added to this very dialog, or it is still attached to some other container, perhaps an earlier dialog's layout. The second is easy to run into when a view is kept and reused: the adapters add an edit text to the dialog, and UpdateChecker clears the dialog and then adds a progress bar.

So I look at view.getParent() before delegating. If the parent is mLayout, the message says the view is already in this dialog and points to clearView(), which is the class's own method for emptying it. If it is anything else, the message gives the class of the container that still holds the view and asks for it to be removed from there. Adding the same android.widget.EditText twice currently gives the platform's generic text; afterwards it gives "android.widget.EditText is already in this dialog; call clearView() before adding it again". I use the full class name because getSimpleName() is empty for an anonymous subclass.

I considered detaching the view automatically, which would make reuse just work. But that would silently pull a view out of a screen that may still be displaying it, trading a clear failure for a confusing one. Throwing is what happens today, and the aim is a better explanation, not new behaviour.

A null view needs a little care. Calling getParent() on it directly would move the failure into this method, so the check treats null as having no parent and lets mLayout.addView deal with it exactly as it does now. A view with no parent also goes straight through. Real string ids, such as the R.string.love_num_not_enough that callers pass to setMessage, still resolve through mContext and reach the String overloads unchanged.

Tests should pin down that setMessage(12) and setTitle(12) throw Resources.NotFoundException, that each text names its own part and contains 12, and that the cause is the platform's exception. For addView they should cover a fresh view, the same view added twice, and a view held by a separate FrameLayout, checking for IllegalStateException and for the right one of the two messages.

@@ -7,7 +7,9 @@
 package com.mimedex.hxys.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +69,22 @@
         }
     }
 
+    /**
+     * A view can only sit in one place, so one that already has a parent is refused with an
+     * IllegalStateException that tells whether it is in this dialog or in another container.
+     */
     public void addView(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent != null) {
+            String name = view.getClass().getName();
+            if (parent == mLayout) {
+                throw new IllegalStateException(name + " is already in this dialog;"
+                        + " call clearView() before adding it again");
+            }
+            throw new IllegalStateException(name + " is still attached to "
+                    + parent.getClass().getName()
+                    + "; remove it from there before adding it to the dialog");
+        }
         mLayout.addView(view);
     }
 
@@ -101,8 +118,28 @@
         mTextMess.setText(message);
     }
 
+    /**
+     * Takes a string resource id, not a number to display; any other value throws
+     * Resources.NotFoundException.
+     */
     public void setMessage(int resid) {
-        setMessage(mContext.getString(resid));
+        setMessage(stringFor("message", resid));
+    }
+
+    /**
+     * Throws the same exception type as Context.getString, but the text names the dialog part and
+     * gives the id in decimal too, so a count passed to an int overload is easy to recognise.
+     */
+    private String stringFor(String part, int resid) {
+        try {
+            return mContext.getString(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Dialog " + part + " " + resid + " (0x" + Integer.toHexString(resid)
+                            + ") is not a string resource; to show a number, pass it as a String");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -115,11 +152,11 @@
 
     /**
      * Overrides Dialog's id variant so it resolves the string through mContext and shows it in the
-     * layout's title view.
+     * layout's title view. An id that is not a string resource fails as in setMessage(int).
      */
     @Override
     public void setTitle(int resid) {
-        setTitle(mContext.getString(resid));
+        setTitle(stringFor("title", resid));
     }
 
 
